The change-payment-password screen gives no feedback while the user types. The submit button is always active, even when the code or either password is incomplete. The two password entries are never compared on the screen, and the notice about not using repeated or consecutive digits is static text that nothing checks.

The form should react as the user types. Submit should only become available once a full verification code and two identical, acceptable six-digit passwords are entered. The notice line should say what is wrong, such as mismatched entries or a repeated or consecutive password, so users correct the form before submitting.

Today the holder builds the rows and stores the three EditTexts: vetifyCodeET, newPayPwdET and confirmPayPwdET. It also creates the submit button with a fixed colorPrimary rounded background. Nothing watches the inputs. The button looks tappable from the moment the screen appears. The comment above the password rows states that this class does not compare the two entries. The notice "支付密码为6位不重复，连续数字。" is a local TextView inside gMobileInfoL that is added once and never touched again. Its grey -6447715 colour never changes, whatever the user types.

The presenter subscribes to clicks on getCommitBtn() and reads the three fields through getEditTextTrim. It probably validates on submit and reports problems in its own way. Until that tap, the user has no hint that the code is short, that the confirmation differs, or that "123456" breaks the rule printed a few pixels above the button. The screen already spells out the rule and already knows the expected lengths: the code row is built with 4 and both password rows with 6. All the information for live feedback is in this class. It simply is not used.

I want the holder to keep a small form state. Every edit re-evaluates the three inputs. The result decides two things: whether the submit button is enabled, and what the notice line says and in which colour. The presenter keeps its role. It still gets the same button, the same EditTexts and the same click stream. The only difference it can notice is that clicks do not arrive while the button is disabled.

I could also push this into the presenter, since it already reads the fields. But it works through RxView click streams and talks to the holder only through getters. The watcher, the notice TextView and the button background all belong to the view, and the notice is not even reachable from outside today. Keeping the logic here means no new getters and no change to how the presenter is constructed.

To keep the lengths honest, I am introducing two constants, VETIFY_CODE_LENGTH = 4 and PAY_PWD_LENGTH = 6. They replace the literal 4 and 6 passed to gInputCodeLayout and to both gInputLayout calls. The validation then uses exactly the numbers the rows were built with. The notice texts and colours become constants too: the original notice string and -6447715 for the normal state, a red for errors, and a light grey for the disabled button. The original notice string is kept character for character as the default.

The notice TextView becomes a field, warnText, assigned where it is created today. The row order does not change. It is still added after the confirmation divider, and the button is still appended by initView below it. The javadoc on commitBtn, the comment on the password rows and the file header all need mending. The first says nothing about enabling. The second would become false. The header should mention the live checks.

In initView, the fixed colorPrimary background line goes away. Right after base.addView(commitBtn), I call watchFormInputs and then updateFormState once. At that point gMobileInfoL has set all three EditTexts and warnText, and commitBtn exists, so neither method can hit a null field. The initial call disables the button, paints it grey and shows the plain notice. This all happens before initData and before the presenter is created, so the presenter subscribes to a button already in its correct state. The existing comment about initData and the presenter stays as it is.

watchFormInputs creates one TextWatcher whose afterTextChanged calls updateFormState. It attaches that watcher to all three fields. One watcher is enough because the state depends on all fields together, not on which field changed.

updateFormState reads the three fields trimmed, mirroring the presenter's getEditTextTrim. It picks at most one error. If the new password has reached six characters and isWeakPayPassword says it is weak, the notice shows that repeated or consecutive digits are not allowed. Otherwise, if the confirmation has reached six characters and differs from the new password, it shows that the two entries differ. An error puts the text in red; no error restores the original notice in grey. The button is enabled only if there is no error, the code has exactly VETIFY_CODE_LENGTH characters, the password has exactly PAY_PWD_LENGTH, and the confirmation equals it. A small setCommitEnabled method calls setEnabled and rebuilds the gradient drawable with either colorPrimary or the grey, using the same corner radius as before.

isWeakPayPassword walks neighbouring characters and tracks three flags: all differences are 0, all are +1, all are -1. Any flag still true at the end means weak. This is my reading of the printed rule: no single repeated digit, no straight run up or down. It deliberately does not reject every password containing one repeated digit, since the notice does not clearly ask for that. The inputs are numeric, so plain char arithmetic is enough.

I only report the mismatch once the confirmation is full, so the user is not shown an error on every keystroke while still typing it. The weakness check likewise waits for six digits. If the user fixes the new password after the confirmation was typed, the watcher on newPayPwdET re-runs the comparison, so the state follows edits in either field. If a six-digit password is both weak and identical in both fields, the weakness message wins, because fixing it means retyping both anyway.

For example, take code "1234" and both password fields "123456". Today the button is coloured and clickable and the notice is the grey rule text. Afterwards the notice turns red with the weak-password message and the button is grey and disabled. With code "4821", password "135790" and confirmation "135791", today nothing changes. Afterwards the notice reports the mismatch and the button stays disabled. Correcting the confirmation to "135790" restores the grey notice and enables the button in colorPrimary.

One thing still to check is whether the presenter ever sets the button's enabled state itself, for example during a request. If it does, the next keystroke would reapply the form state, which is probably acceptable. A test should pin down the initial disabled state. It should also cover enabling only at exactly 4 and 6 digits and matching entries, rejecting "111111", "123456" and "654321" while accepting "135790", and the notice text and colour returning to the original rule once errors are fixed.

@@ -5,13 +5,18 @@
  * masks the phone from the first UserInfoPojo in the default Realm, and only then is
  * UpdatePayPasswordPresenter created with this holder. The inputs, the code row's second view and
  * the button are kept in fields with getters, and the presenter is exposed through getPresenter.
+ * While the user types, the form is re-checked: the notice line reports a weak or mismatched
+ * payment password, and the submit button is enabled only when the code and both passwords are
+ * complete, acceptable and identical.
  */
 package com.brimetro.zuzifresh.user.profile.viewholder;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +43,21 @@
 
     private EditText confirmPayPwdET;
 
+    /**
+     * Lengths the form must reach before submitting; they are also the maximum lengths given to
+     * the code row and the two password rows.
+     */
+    private static final int VETIFY_CODE_LENGTH = 4;
+    private static final int PAY_PWD_LENGTH = 6;
+
+    private static final String NOTICE_TEXT = "支付密码为6位不重复，连续数字。";
+    private static final String WEAK_PWD_TEXT = "支付密码不能为相同或连续的数字";
+    private static final String MISMATCH_PWD_TEXT = "两次输入的支付密码不一致";
+
+    private static final int NOTICE_COLOR = -6447715;
+    private static final int ERROR_COLOR = -1754827;
+    private static final int DISABLED_BTN_COLOR = -3355444;
+
     public EditText getVetifyCodeET() {
         return vetifyCodeET;
     }
@@ -64,7 +84,8 @@
 
     /**
      * Submit button; this class attaches no click listener to it, and the getter lets the
-     * presenter reach it.
+     * presenter reach it. It is enabled, and drawn in the primary colour, only while the form is
+     * complete and free of errors; otherwise it is disabled and drawn grey.
      */
     private TextView commitBtn;
 
@@ -82,6 +103,12 @@
      */
     private TextView codeTV;
     private TextView mobileTV;
+
+    /**
+     * The notice under the password rows; it shows the rule text normally and an error in red
+     * while the entered payment password is weak or the confirmation differs.
+     */
+    private TextView warnText;
 
     public TextView getCodeTV() {
         return codeTV;
@@ -104,8 +131,12 @@
                 new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))),
                 "提交修改", Gravity.CENTER, -1);
         commitBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 52));
-        commitBtn.setBackgroundDrawable(ui.gGradientDrawable(0, getContext().getResources().getColor(R.color.colorPrimary), 0, 0, UIUtils.getWR(mContext, 0.0185F)));
         base.addView(commitBtn);
+
+        // Every input and the notice exist now, so the form can be watched and its initial state,
+        // a disabled grey button and the plain notice, applied before the presenter subscribes.
+        watchFormInputs();
+        updateFormState();
 
         // initData needs the mobileTV built by gMobileInfoL, and the presenter is created after
         // both, when every view field is already set.
@@ -174,7 +205,7 @@
 
 
         addLineMatch(base);
-        LinearLayout vetifyCodeLL = ui.gInputCodeLayout(mContext, "验证码", "请输入验证码", InputType.TYPE_CLASS_NUMBER, 4);
+        LinearLayout vetifyCodeLL = ui.gInputCodeLayout(mContext, "验证码", "请输入验证码", InputType.TYPE_CLASS_NUMBER, VETIFY_CODE_LENGTH);
         vetifyCodeLL.setBackgroundColor(-1);
         vetifyCodeET = (EditText) vetifyCodeLL.findViewById(R.id.edtext1);
         codeTV = (TextView) vetifyCodeLL.findViewById(R.id.edtext2);
@@ -183,16 +214,16 @@
 
 
         addPadding(base);
-        // Both password rows use numeric password input; this class does not compare the two
-        // entries.
-        LinearLayout pwdLL = ui.gInputLayout(mContext, "新  支  付密码", "请输入支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6);
+        // Both password rows use numeric password input; updateFormState compares the two entries
+        // once the confirmation is complete.
+        LinearLayout pwdLL = ui.gInputLayout(mContext, "新  支  付密码", "请输入支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, PAY_PWD_LENGTH);
         pwdLL.setBackgroundColor(-1);
         newPayPwdET = (EditText) pwdLL.findViewById(R.id.edtext1);
         ui.setPadding(pwdLL, new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0));
         base.addView(pwdLL);
 
         addLineMatch(base);
-        LinearLayout pwdConfirmLL = ui.gInputLayout(mContext, "重新输入密码", "请再次输入新支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, 6);
+        LinearLayout pwdConfirmLL = ui.gInputLayout(mContext, "重新输入密码", "请再次输入新支付密码", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD, PAY_PWD_LENGTH);
         pwdConfirmLL.setBackgroundColor(-1);
         confirmPayPwdET = (EditText) pwdConfirmLL.findViewById(R.id.edtext1);
         ui.setPadding(pwdConfirmLL, new Rect(UIUtils.getWR(mContext, 0.037F), 0, UIUtils.getWR(mContext, 0.037F), 0));
@@ -202,17 +233,94 @@
         addLineMatch(base);
         // The notice is added here, before the button that initView appends, so it appears above
         // the button, while the mobile screen places its notice after the button.
-        TextView warnText = ui.gTextView(mContext,
+        warnText = ui.gTextView(mContext,
                 ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT,
                         new Rect(UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.037F),
                                 UIUtils.getWR(mContext, 0.037F), UIUtils.getWR(mContext, 0.0462F))),
-                "支付密码为6位不重复，连续数字。",
-                Gravity.CENTER_VERTICAL, -6447715);
+                NOTICE_TEXT,
+                Gravity.CENTER_VERTICAL, NOTICE_COLOR);
         warnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UIUtils.getTextSizePX(mContext, 30));
         base.addView(warnText);
 
     }
 
+
+    /**
+     * Re-checks the form whenever any of the three inputs changes.
+     */
+    private void watchFormInputs() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        vetifyCodeET.addTextChangedListener(watcher);
+        newPayPwdET.addTextChangedListener(watcher);
+        confirmPayPwdET.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Updates the notice and the submit button from the current inputs. Errors are only reported
+     * once a password row holds all of its digits, so typing is not interrupted.
+     */
+    private void updateFormState() {
+        String code = vetifyCodeET.getText().toString().trim();
+        String pwd = newPayPwdET.getText().toString().trim();
+        String confirmPwd = confirmPayPwdET.getText().toString().trim();
+
+        String error = null;
+        if (pwd.length() == PAY_PWD_LENGTH && isWeakPayPassword(pwd)) {
+            error = WEAK_PWD_TEXT;
+        } else if (confirmPwd.length() == PAY_PWD_LENGTH && !confirmPwd.equals(pwd)) {
+            error = MISMATCH_PWD_TEXT;
+        }
+
+        if (error != null) {
+            warnText.setText(error);
+            warnText.setTextColor(ERROR_COLOR);
+        } else {
+            warnText.setText(NOTICE_TEXT);
+            warnText.setTextColor(NOTICE_COLOR);
+        }
+
+        boolean ready = error == null
+                && code.length() == VETIFY_CODE_LENGTH
+                && pwd.length() == PAY_PWD_LENGTH
+                && confirmPwd.equals(pwd);
+        setCommitEnabled(ready);
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitBtn.setEnabled(enabled);
+        int color = enabled ? getContext().getResources().getColor(R.color.colorPrimary) : DISABLED_BTN_COLOR;
+        commitBtn.setBackgroundDrawable(ui.gGradientDrawable(0, color, 0, 0, UIUtils.getWR(mContext, 0.0185F)));
+    }
+
+    /**
+     * A payment password is weak when all its digits are the same or when they run straight up
+     * or down by one, such as "111111", "123456" or "654321".
+     */
+    private boolean isWeakPayPassword(String pwd) {
+        boolean allSame = true;
+        boolean ascending = true;
+        boolean descending = true;
+        for (int i = 1; i < pwd.length(); i++) {
+            int diff = pwd.charAt(i) - pwd.charAt(i - 1);
+            allSame &= diff == 0;
+            ascending &= diff == 1;
+            descending &= diff == -1;
+        }
+        return allSame || ascending || descending;
+    }
 
     @Override
     protected void initToolBar(View toolbar) {
